The shimmer background only works when colors has at least two entries. With one entry or none, the gradient receives too few stops to be drawn and can fail. One alpha should give an even tint, and an empty list should leave the content without a background.

The header comment says that each entry of `colors` becomes one gradient stop, and `newColorList` goes straight into `LinearGradientBrush` with `null` as the next argument. That `null` is probably the slot for explicit stop positions, so the number of colors alone defines the gradient. A linear gradient needs two colors to interpolate between. Compose's own linear gradient rejects a shorter list with an exception when the shader is built, and `LinearGradientBrush` probably ends up there too. Nothing in the constructor type `List<Number>` tells a caller about this minimum.

Both short lists have an obvious meaning, so I prefer to honour them rather than reject them with a `require`. With `colors = listOf(0.3f)`, the present code passes a single color to the brush. The new code passes that color twice, which paints the shape evenly at alpha 0.3. With `emptyList()`, the present code passes no colors at all. The new code skips `Delays.background` and uses the incoming `modifier` as it is. A list such as `listOf(0.9f, 0.3f, 0.9f)` still reaches the brush as the same three colors in the same order.

For the empty list, I choose the result inside the `newModifier` expression instead of returning early. The header comment promises that the replaceable group is closed before the modifier is returned, and an early return would need its own closing call to keep that promise. The animated offsets are also still computed before the choice, so a list that grows or shrinks between recompositions does not change which animation calls run. The cost is that the animation keeps running when there is nothing moving to show, which I accept for such a rare input.

The header comment has to describe both short cases, because one stop per entry no longer holds for a single alpha. A test should pin down three cases: an empty list returns the same modifier instance, one alpha draws a uniform fill without throwing, and a list of two or more alphas gives the brush exactly one color per entry.

@@ -2,7 +2,9 @@
  * Builds a shimmer background modifier: an infinite transition moves a float from 0 to 1500 over a
  * 1000 ms linear tween, repeated with the given animationSpec. That value places a linear gradient
  * that is drawn behind the content in the given shape. Each entry of colors becomes one gradient
- * stop: the base color with that entry as its alpha. The replaceable group opened at the start is
+ * stop: the base color with that entry as its alpha. A single entry is used for both ends of the
+ * gradient, which gives an even tint, and an empty list adds no background at all, so the modifier
+ * passed in is returned unchanged. The replaceable group opened at the start is
  * closed before the modifier is returned.
  */
 package unnamed
@@ -46,10 +48,18 @@
         val end = (((translateAnimation.state as ValueState).value as Number).toFloat().toRawBits().toLong() shl 32) or
                 (45.0f.toRawBits().toLong() and 0xffffffffL)
 
-        val newModifier = Delays.background(
+        // A linear gradient needs at least two stops, so a lone color is repeated
+        val gradientColors = if (newColorList.size == 1) {
+            newColorList + newColorList
+        } else {
+            newColorList
+        }
+
+        // Without any color there is nothing to draw behind the content
+        val newModifier = if (gradientColors.isEmpty()) modifier else Delays.background(
             modifier,
             LinearGradientBrush(
-                newColorList,
+                gradientColors,
                 null,
                 start,
                 end
